The icon editor forgets the user's work whenever Android recreates it. After a rotation, a theme or locale change, or the process being reclaimed while the image picker is open, onCreate reads the intent again. The preview goes back to the icon the editor was opened with, and OK then sends that icon.

The editor should come back showing the image the user had chosen, and OK should still send it. The pending picker uri and the scratch image should survive as well, so a result that arrives after recreation still loads.

Today the editor's whole state comes from the launching intent. onCreate reads EXTRA_ICON into iconBitmap, sets currentBitmap to the same object and puts it on iconPreview. Every later change lives only in fields: a picked image from onActivityResult or loadIconFromUri, the cropped and resized result, the iconChanged flag, pendingUri and tempPath. Nothing overrides onSaveInstanceState.

When the activity is recreated, the new instance runs onCreate with the same intent and rebuilds the preview from EXTRA_ICON. Take an editor opened by startEditor with iconId 42. The user picks a photo, and loadIconFromUri crops it to an app_icon_size square and installs it. After a rotation, the preview shows the launcher's original icon again. If the user presses OK without looking closely, processAndSetIcon reads the preview drawable and broadcasts the old icon under EXTRA_ICON. The edit is lost without any sign.

A second problem sits in onDestroy. It deletes the file at tempPath whenever the activity is destroyed, even when the destruction is only a configuration change. The loadIconFromUri branch that has neither a bitmap nor a uri decodes exactly that file. A recreated instance that still pointed at it would find it gone.

The platform already restores some things. The EditText keeps its text, and the checkboxes have ids, so they most likely restore their checked state after onCreate. Their ToggleListener instances then set isApplyInDrawer and isReset to match. What nothing restores is the image itself and the bookkeeping around it: iconChanged, pendingUri and tempPath.

The obvious approach is to put the bitmaps straight into the Bundle, since Bitmap is Parcelable. I won't do that. A picked photo that failed to decode into a small square could be large, and the saved state is limited in size. Overflowing it fails when the activity is stopped, which is worse than losing the image. Instead, I write the bitmaps as PNG files in getCacheDir() and keep only their paths and densities in the Bundle. The files are named from iconId and a suffix, so for id 42 they are edit_info_42_icon.png and edit_info_42_preview.png. Writing a launcher-sized PNG on the main thread during onSaveInstanceState costs little, and loadIconFromUri already compresses to PNG the same way.

Two bitmaps matter. iconBitmap is the base image that other code reads from the field, for its width among other things. The preview's bitmap is what OK actually sends. Those two can differ once a template has been applied. To get the preview bitmap, I factor the drawable inspection out of processAndSetIcon into a small helper and call it from both places. processAndSetIcon keeps its exact behaviour, including the ClassCastException when a StateListDrawable's current drawable is not a BitmapDrawable. In onSaveInstanceState I wrap the call in a try, so saving state can never crash the activity.

onCreate, onActivityResult and loadIconFromUri always set currentBitmap and the preview together. On restore I therefore set currentBitmap to the saved preview bitmap, falling back to the saved icon, and put it on iconPreview. When the preview bitmap is the very same object as iconBitmap, which is the normal case after onCreate or after loading an image, I write one file and store the same path twice. On restore, equal paths produce one decoded bitmap used for both fields, so iconBitmap == currentBitmap holds again just as it did before recreation.

Density needs care. BitmapFactory.decodeFile without options gives the decoded bitmap the device density, not the one the bitmap had. loadIconFromUri deliberately copies the source density onto its crop. So I store getDensity() for each bitmap and set it back after decoding. A stored value of 0, which is Bitmap.DENSITY_NONE, is a real density, so the "not stored" sentinel is -1 and not 0. A bitmap saved at density 480 comes back at 480 rather than at whatever the device reports.

Restoring happens in onCreate right after the intent's icon is installed. iconId is already read from the intent by then, so the file names line up. Doing it in onCreate rather than onRestoreInstanceState has a benefit. The checkbox restore that runs afterwards, and may fire ToggleListener for the reset box, sees the restored image and not the intent's one. That matches the order of events before recreation. tempPath and pendingUri are taken back only when the saved value is non-null, and iconChanged is read with its current value as the default.

Once read, the state files are deleted right away. A later onSaveInstanceState writes them fresh, so keeping them gains nothing. onDestroy changes too. When isChangingConfigurations() is true, it returns early and keeps both the scratch file and the state files for the new instance. Otherwise it deletes the state files and then the scratch file as before. The deletion conditions for tempPath stay as they were: non-empty and existing. The state files are also written when the editor merely goes to the background, for example while the picker is open. They then sit in the cache until the editor finishes, and the finishing onDestroy removes them. After process death no onDestroy runs, and the files wait for the next restore, which deletes them.

Some edge cases. If iconBitmap is null or recycled, nothing is written for it and its path is null. A null path is skipped on read, so the intent's icon simply stays. If a file cannot be written, compress fails or throws, and the path is again null. If decoding runs out of memory on restore, the catch leaves the bitmap null and the intent's icon stays. That is the same outcome as today, not a crash. A preview whose drawable is not a bitmap gives no preview file, and the restored preview falls back to the saved iconBitmap.

I leave the highlighted template alone. templateState.selectedPosition starts at -1 again after recreation. The chosen result is in the preview bitmap, which is what OK sends, so restoring the highlight is not needed for correctness. The broadcast's fields, the extras read from the intent, the toast texts and the order of checks in onClick all stay as they are. The only behaviour callers can notice outside the editor is that the scratch file now outlives a configuration change.

A test should open the editor with a known icon, deliver a PNG result for REQUEST_CODE_1 with, say, a 64x64 bitmap, and recreate the activity. It should then press okButton and check that the broadcast's EXTRA_ICON is 64 wide, not the size of the launch icon. A second case should recreate the activity without any edit and check that the original icon is still sent. A third should confirm that after finishing, no edit_info_ file remains in the cache directory.

@@ -78,6 +78,13 @@
     private static final String EXTRA_MODE = "_editinfo_action";
     private static final String EXTRA_ICONCHANGED = "package_icon";
     private static final String EXTRA_COMPONENT = "component_name";
+    private static final String STATE_ICON_FILE = "state_icon_file";
+    private static final String STATE_PREVIEW_FILE = "state_preview_file";
+    private static final String STATE_ICON_DENSITY = "state_icon_density";
+    private static final String STATE_PREVIEW_DENSITY = "state_preview_density";
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
     /**
      * Results for REQUEST_CODE_0 are passed to loadIconFromUri. Results for REQUEST_CODE_1 carry
      * PNG bytes under the "package_icon" extra.
@@ -280,21 +287,29 @@
      * neither a BitmapDrawable nor a StateListDrawable, the extra is null.
      */
     private void processAndSetIcon(Intent resultIntent) {
-        final Drawable iconDrawable = iconPreview.getDrawable();
-        Bitmap finalBitmap = null;
-        if (iconDrawable instanceof BitmapDrawable) {
-            finalBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-        } else if (iconDrawable instanceof StateListDrawable) {
-            // For a StateListDrawable, the drawable for the current state must itself be a
-            // BitmapDrawable, or this cast throws.
-            finalBitmap = ((BitmapDrawable) iconDrawable.getCurrent()).getBitmap();
-        }
+        Bitmap finalBitmap = getPreviewBitmap();
         // Bitmaps wider or taller than 400 px are passed through resizeIcon. For example, 512x384
         // is resized, while 400x400 is sent as it is.
         if (finalBitmap != null && (finalBitmap.getWidth() > 400 || finalBitmap.getHeight() > 400)) {
             finalBitmap = LauncherUtils.resizeIcon(1.0f, this, new BitmapDrawable(finalBitmap));
         }
         resultIntent.putExtra(EXTRA_ICON, finalBitmap);
+    }
+
+    /**
+     * Returns the bitmap the preview currently shows, or null when its drawable is neither a
+     * BitmapDrawable nor a StateListDrawable.
+     */
+    private Bitmap getPreviewBitmap() {
+        final Drawable iconDrawable = iconPreview.getDrawable();
+        if (iconDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) iconDrawable).getBitmap();
+        } else if (iconDrawable instanceof StateListDrawable) {
+            // For a StateListDrawable, the drawable for the current state must itself be a
+            // BitmapDrawable, or this cast throws.
+            return ((BitmapDrawable) iconDrawable.getCurrent()).getBitmap();
+        }
+        return null;
     }
 
     @Override
@@ -344,9 +359,13 @@
         isRegularColor = intent.getBooleanExtra(EXTRA_REGULAR, false);
         ArrayList<Object> icons = new ArrayList<>();
         // The preview starts from the incoming icon, and iconBitmap and currentBitmap start as the
-        // same object.
+        // same object, unless a saved state replaces them just below.
         currentBitmap = iconBitmap;
         iconPreview.setImageBitmap(currentBitmap);
+        // After a recreation the image chosen before it replaces the one from the intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         titleEdit.setText(title);
         // The apply-in-drawer box is shown and pre-checked only when the editor was opened from
         // the launcher for a non-shortcut item. In every other case it is hidden and
@@ -479,8 +498,67 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        // Bitmaps go to files in the cache directory, because a bundle holding them can exceed
+        // the size a saved state may have.
+        Bitmap previewBitmap = null;
+        try {
+            previewBitmap = getPreviewBitmap();
+        } catch (Exception ignored) {
+        }
+        String iconFile = writeStateBitmap(iconBitmap, "_icon");
+        String previewFile = previewBitmap == iconBitmap ? iconFile : writeStateBitmap(previewBitmap, "_preview");
+        outState.putString(STATE_ICON_FILE, iconFile);
+        outState.putString(STATE_PREVIEW_FILE, previewFile);
+        if (iconBitmap != null) {
+            outState.putInt(STATE_ICON_DENSITY, iconBitmap.getDensity());
+        }
+        if (previewBitmap != null) {
+            outState.putInt(STATE_PREVIEW_DENSITY, previewBitmap.getDensity());
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        iconChanged = state.getBoolean(STATE_ICON_CHANGED, iconChanged);
+        String savedTempPath = state.getString(STATE_TEMP_PATH);
+        if (savedTempPath != null) {
+            tempPath = savedTempPath;
+        }
+        Uri savedUri = state.getParcelable(STATE_PENDING_URI);
+        if (savedUri != null) {
+            pendingUri = savedUri;
+        }
+        String iconFile = state.getString(STATE_ICON_FILE);
+        String previewFile = state.getString(STATE_PREVIEW_FILE);
+        Bitmap savedIcon = readStateBitmap(iconFile, state.getInt(STATE_ICON_DENSITY, -1));
+        // One file for both keeps iconBitmap and currentBitmap the same object, as after onCreate.
+        Bitmap savedPreview = TextUtils.equals(iconFile, previewFile) ? savedIcon
+                : readStateBitmap(previewFile, state.getInt(STATE_PREVIEW_DENSITY, -1));
+        deleteStateFiles();
+        if (savedIcon != null) {
+            iconBitmap = savedIcon;
+        }
+        if (savedPreview != null) {
+            currentBitmap = savedPreview;
+        } else if (savedIcon != null) {
+            currentBitmap = savedIcon;
+        }
+        iconPreview.setImageBitmap(currentBitmap);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change hands the scratch file and the saved state files to the
+        // recreated instance, so nothing is deleted then.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        deleteStateFiles();
         // The scratch file is deleted only when tempPath is non-empty and the file exists.
         if (!TextUtils.isEmpty(tempPath)) {
             File tempFile = new File(tempPath);
@@ -677,4 +755,53 @@
         }
 
     }
+
+    private File stateFile(String suffix) {
+        return new File(getCacheDir(), "edit_info_" + iconId + suffix + ".png");
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache directory and returns its path, or null when there
+     * is nothing to write or writing fails.
+     */
+    private String writeStateBitmap(Bitmap bitmap, String suffix) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = stateFile(suffix);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a saved state file and gives it back its density; a density of -1 means none was
+     * stored.
+     */
+    private Bitmap readStateBitmap(String path, int density) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError | Exception ignored) {
+        }
+        if (bitmap != null && density >= 0) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
+
+    private void deleteStateFiles() {
+        try {
+            stateFile("_icon").delete();
+            stateFile("_preview").delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
